Alarms in app-start tests fire at the wrong time when they count elapsed realtime rather than the wall clock. An ELAPSED_REALTIME alarm set for 30 seconds ahead fires on the very next step. Each alarm should fire only once it is due on its own clock.

On each step the harness peeks at the earliest scheduled alarm and fires it if `triggerAtTime <= System.currentTimeMillis()`. That comparison is only right for RTC and RTC_WAKEUP alarms. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP alarms, `triggerAtTime` counts from boot, i.e. from `SystemClock.elapsedRealtime()`. Under Robolectric that value is small and only moves as the main looper is idled. Take an app that schedules an elapsed alarm at `SystemClock.elapsedRealtime() + 30000`. Its trigger time is a few tens of thousands, far below a wall-clock reading of well over a trillion milliseconds, so it fires on the first step instead of after 30 s of looper time. Any retry or back-off the app builds on elapsed alarms collapses to "immediately".

Changing only the comparison is not enough, because the loop looks at one alarm only, the one `peekNextScheduledAlarm` puts first. Elapsed trigger times are tiny next to RTC ones, so an elapsed alarm that is not yet due would usually be that earliest alarm. It would then hold back an RTC alarm that is already due. So I go through `getScheduledAlarms()` and fire the first alarm that is due on its own clock. I stop right after firing, which keeps the existing rule of at most one alarm per step. It also means I never iterate past a change that `fireAlarm` makes to the schedule.

For the elapsed case the clock is `SystemClock.elapsedRealtime()`, which the step itself advances through `idleFor(Duration.ofMillis(50))`. An elapsed alarm 30000 ms ahead therefore fires after roughly 600 steps. That fits inside `until`'s 60 s wall-clock limit, since each step also sleeps 50 ms. RTC alarms keep the current behaviour exactly: trigger at or before `System.currentTimeMillis()`. The comment above the block describes wall-clock firing only, so it has to be rewritten, and `SystemClock` needs an import.

A test worth adding schedules an ELAPSED_REALTIME_WAKEUP alarm a few seconds ahead. It should check that one step does not fire it and that stepping until enough looper time has passed does. A second test should schedule a due RTC alarm next to a pending elapsed one and check that the RTC alarm fires on the next step.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mobile.maze.downloads.Downloads;
 import com.mobile.maze.follow.FollowManager;
@@ -146,11 +147,18 @@
             service.withIntent(start).startCommand(0, ++sStartId);
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only the earliest alarm is checked, so at most one alarm fires per step. It fires once
-        // its trigger time is at or before the wall clock.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        if (alarm != null && alarm.triggerAtTime <= System.currentTimeMillis()) {
-            alarms.fireAlarm(alarm);
+        // At most one alarm fires per step: the first scheduled one whose trigger time is at or
+        // before the clock its type counts on, the wall clock for RTC alarms and the looper's
+        // elapsed realtime for ELAPSED_REALTIME ones. An elapsed alarm that is not yet due does
+        // not hold back a due RTC alarm.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                    || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+            long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+            if (alarm.triggerAtTime <= now) {
+                alarms.fireAlarm(alarm);
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The real sleep gives the app's own threads time that the looper clock does not.
